Creating the splash image depends on a hidden ordering rule: it only works if onCreate stores the activity in the static field first, and a comment is all that enforces this. The splash should be built from the activity being created, so that this ordering rule goes away.

Today showSplash takes no arguments. It reads the static sCocosActivity twice: once to construct the ImageView and once to call addContentView. It also writes each intermediate step straight into the static sSplashBgImageView. That is why onCreate carries the comment "Must be set before showSplash". If anyone moves sCocosActivity = this below the showSplash() call, new ImageView(null) fails at startup, before the addContentView call is reached. The static field exists for hideSplash, which is static and called from outside. Building the splash does not need it, because onCreate already has the activity as this.

I want showSplash to receive the activity it decorates as a parameter. The view is built in a local variable and published to sSplashBgImageView once it has been added. Another option is to make showSplash an instance method. I prefer keeping it static with an explicit parameter because it mirrors hideSplash, stays private, and makes the dependency visible in the signature. onCreate then calls showSplash(this). The ordering comment no longer says anything true, so it goes. I leave the assignment of sCocosActivity where it is, because hideSplash still relies on it and the comment on that field stays accurate.

Behaviour should be identical. For a normal launch, onCreate still sets sCocosActivity to the new activity, adds a full-window FIT_XY ImageView showing ImageRes.splashBackground, and leaves sSplashBgImageView pointing at that view. A later hideSplash() still hides it and calls initSdk(2). The only change in timing is that the static view reference is set after addContentView rather than before. showSplash runs on the UI thread in onCreate, and hideSplash does its work in a runnable posted to that same thread. So nothing can observe the field between those two steps.

A test should check two things after onCreate: that sSplashBgImageView is non-null and is a child of the activity's content, and that hideSplash() still sets its visibility to GONE.

@@ -44,15 +44,16 @@
         });
     }
 
-    private static void showSplash() {
-        // Added on top of the Cocos content and stretched to fill the window with FIT_XY, ignoring
-        // the image's aspect ratio.
-        sSplashBgImageView = new ImageView(sCocosActivity);
-        sSplashBgImageView.setImageResource(ImageRes.splashBackground);
-        sSplashBgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        sCocosActivity.addContentView(sSplashBgImageView, new WindowManager.LayoutParams(
+    private static void showSplash(CocosActivity activity) {
+        // Added on top of the given activity's Cocos content and stretched to fill the window
+        // with FIT_XY, ignoring the image's aspect ratio.
+        ImageView splash = new ImageView(activity);
+        splash.setImageResource(ImageRes.splashBackground);
+        splash.setScaleType(ImageView.ScaleType.FIT_XY);
+        activity.addContentView(splash, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT));
+        sSplashBgImageView = splash;
     }
 
     @Override
@@ -86,9 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDKWrapper.shared().init(this);
-        // Must be set before showSplash, which builds its ImageView from sCocosActivity.
         sCocosActivity = this;
-        showSplash();
+        showSplash(this);
         ChannelSDK.getInstance().init(this);
         ChannelSDK.getInstance().initSdk(1);
     }
